Friend search only finds a name when the key occurs in it exactly as typed. A search for "anna" misses a friend called "Anna", and a key of two words fails as soon as the words stand in another order, or one is in the nickname and the other in the remark name. Please give callers an optional, more forgiving search that ignores case and accepts the words of the key in any order across both names. The literal search must remain the default with its present results, and the search log entry should state which kind ran.

The match in searchFriends is one condition: the key is empty, or recent.nickname contains it, or recent.remark_name is non-null and contains it. Both contains calls use the default comparison, so upper and lower case count as different. The key is also treated as one unbroken string, so a space typed between two words must appear at the same position inside a single name. That is a sensible strict rule, but it suits a search box poorly, because people type in lower case and remember names in pieces.

Take a friend with nickname "Anna Berg" and remark_name "Tennis". With the key "anna", the present condition tests "Anna Berg" and then "Tennis", finds the key in neither and leaves the friend out. With the key "berg tennis" it fails as well, since neither name contains that whole string. In the forgiving search the first key gives the single word "anna", which occurs in the nickname once case is ignored. The second key gives "berg" and "tennis", one found in the nickname and the other in the remark name, so the friend is added to dataList.

I make this a choice for the caller, a Boolean parameter named lenient that defaults to false. Ignoring case for everyone would be shorter, but it would silently widen the results of every present search with a non-empty key. FriendListImpl calls searchFriends() with no arguments, and that call has to keep returning every cached friend. A separate search method would also protect callers, but it would repeat the snapshot loop, the sort and the log call for a difference that lies only in the match.

Both modes can share one matching rule if the key is first turned into a list of words. In the literal mode that list holds the key itself, and in the lenient mode it holds the pieces between whitespace. A friend matches when every word in the list occurs in the nickname or the remark name, with ignoreCase set only for the lenient mode. For a one-element list and ignoreCase false, this is the same pair of contains calls as today, so the key "Berg" still finds "Anna Berg" and "berg" still does not.

The empty key needs care. Today key.isEmpty() ends the condition before nickname is read at all. If I passed a list holding an empty string, the answer would normally be the same, but nickname would now be read for every friend. I therefore map an empty key to an empty list, and all returns true for an empty list without touching either name. The null-safe call on remark_name stays as well, so a friend without a remark name is still judged by the nickname alone.

A key made only of spaces behaves differently in the two modes. The literal search looks for those spaces inside a name, as it does now. The lenient search finds no words in such a key and therefore matches every friend, just as it does for an empty key. I think that is what a user expects after typing a stray space, and the comment on the method should say so. Apart from that case, lenient results always include the literal ones, because a name that contains the whole key also contains each of its words.

For the splitting I use Char.isWhitespace and not a regular expression with \s. The meaning of \s for characters outside ASCII depends on the regex engine, and a full-width space from a Chinese keyboard is a likely separator here. Replacing each whitespace character with a plain space, splitting at that space and dropping the empty pieces gives the same result on every platform. The splitting and the matching need nothing from the cache instance, so they can be private functions in the companion object.

An extra parameter with a default is enough for Kotlin callers at source level, but a Java caller that passes only the key would stop compiling. I mark the method @JvmOverloads so that the form with a single String remains available to Java. The log message needs the mode too, because the same key can now produce two different counts, and key plus count alone would be ambiguous. The sort and the wrapping in Flowable.just stay as they are, so lenient results arrive in the same natural order.

A test should put a few friends in the cache and pin the default first: "anna" does not find "Anna Berg", "Berg" does, and an empty key returns everyone. With lenient set, it should check "anna", then "berg anna" for the reversed order, and "berg tennis" for words spread over both names. It should also check that "berg golf" finds nobody here, since every word has to match. A friend whose remark_name is null, a key of only spaces and a key with a full-width space between its words complete the set.

@@ -3,6 +3,8 @@
  * search built from a snapshot of the cache. Both read every entry and sort with FriendModel's
  * natural ordering. They then wrap the finished list in an RxJava source, so the work runs when
  * the method is called, not on subscription.
+ * The name search takes the key literally unless the caller asks for the lenient form, which
+ * compares word by word and ignores case.
  */
 package com.zennorel.lemapay.ui.chat.utils
 
@@ -46,22 +48,37 @@
     }
 
 
-    // An empty key matches every cached friend
-    fun searchFriends(key: String = ""): Flowable<MutableList<FriendModel>> {
+    /**
+     * An empty key matches every cached friend.
+     *
+     * By default the key has to occur in the nickname or the remark name exactly as typed. With
+     * lenient set, case is ignored and the key is split at whitespace. Every word then has to
+     * occur in one of the two names, in any order, and a blank key matches every cached friend.
+     */
+    @JvmOverloads
+    fun searchFriends(
+        key: String = "",
+        lenient: Boolean = false
+    ): Flowable<MutableList<FriendModel>> {
+        val words: List<String> = when {
+            lenient -> splitIntoWords(key)
+            key.isEmpty() -> emptyList()
+            else -> listOf(key)
+        }
         val dataList = mutableListOf<FriendModel>()
         val map = cache?.snapshot()
         map?.let {
             val keys = it.keys
             for (chatId in keys) {
                 cache?.get(chatId)?.let { recent ->
-                    if (key.isEmpty() || recent.nickname.contains(key) || (recent.remark_name?.contains(key) == true)) {
+                    if (matchesAllWords(recent, words, lenient)) {
                         dataList.add(recent)
                     }
                 }
             }
         }
         dataList.sort()
-        LogUtils.d("helper", "key=$key 数量为${dataList.size}")
+        LogUtils.d("helper", "key=$key lenient=$lenient 数量为${dataList.size}")
         return Flowable.just(dataList)
     }
 
@@ -79,6 +96,32 @@
             }
             return instance!!
         }
+
+        /**
+         * Splits at any Unicode whitespace, including the full-width space. A blank key has no
+         * words.
+         */
+        private fun splitIntoWords(key: String): List<String> {
+            return key.map { if (it.isWhitespace()) ' ' else it }
+                .joinToString("")
+                .split(' ')
+                .filter { it.isNotEmpty() }
+        }
+
+        /**
+         * The words may be spread over the nickname and the remark name. An empty list matches
+         * every friend.
+         */
+        private fun matchesAllWords(
+            friend: FriendModel,
+            words: List<String>,
+            ignoreCase: Boolean
+        ): Boolean {
+            return words.all { word ->
+                friend.nickname.contains(word, ignoreCase) ||
+                        (friend.remark_name?.contains(word, ignoreCase) == true)
+            }
+        }
     }
 
 }
